Searching the markets gives poor results in two ways. Results stay in the order of the board, so typing "usd" returns every listed token, because each one is quoted in USDT, and a token whose own symbol starts with "USD" can end up far down the list. A pair is also recognised only when typed with a bare slash: "ABC-USDT", "ABC / USDT" and "ABCUSDT" do not match it as a pair. Search should show the closest matches first in every tab and accept these common ways of typing a pair. Whatever matches today must still match, and lists without a query must stay unchanged.

Today matchesQuery answers only yes or no. It trims the query, accepts a blank one, and otherwise looks for the text anywhere in the symbol, the name, the priceKey or the string built from the symbol plus "/USDT". visiblePairs applies it as a filter on the list chosen for the tab and returns the result as it is. Nothing records how well a token matched, so an exact symbol hit and an accidental hit in the pair text count the same.

The pair text makes this worse than an ordinary substring search. Because "/USDT" is appended to every symbol, the queries "u", "us", "usd" and "usdt" match every token in the tab. Suppose the tab holds ABC, named Alpha, followed by USDA, named Delta. The query "usd" currently returns ABC and then USDA, although only USDA has anything to do with what was typed. In a long list the useful row may need scrolling to find.

The second weakness is the fixed shape of the pair. For ABC the compared text is "ABC/USDT", so the query "abc-usdt" finds nothing unless the name or priceKey happens to contain it. The same is true of "abc / usdt", which has spaces around the slash, and of "abcusdt". All of these are normal ways to write a market, and an empty result suggests that the market is not listed.

I want a single function that decides both whether a token matches and how closely, so that the filter and the order cannot drift apart. matchRank returns a MatchRank or null. matchesQuery becomes a check for a non-null rank after its existing blank test, and visiblePairs sorts by the same rank. Sorting inside visiblePairs with separate conditions would be shorter, but it would repeat the rules of matchesQuery in a second place, and any later change to one would have to be copied to the other.

The ranks run from best to worst. EXACT is the whole symbol or the whole pair, SYMBOL_PREFIX and NAME_PREFIX are beginnings, PARTIAL is a hit inside the symbol, name or priceKey, and PAIR is a token reached only through its pair text. Putting PAIR last is what repairs the "usd" case: USDA gets SYMBOL_PREFIX while ABC gets PAIR, so the result becomes USDA and then ABC. Both tokens are still returned; only their order changes.

For the different spellings, I strip whitespace and the characters slash, hyphen, underscore and colon from both the query and the pair before comparing them. The query "abc-usdt" becomes "abcusdt", which equals the stripped pair of ABC when case is ignored, so ABC is EXACT. Results are recomputed from whatever text is passed in, and a user probably sees them while still typing, so an unfinished pair should match too. "abc-u" becomes "abcu", which is a beginning of "ABCUSDT", and ABC is therefore kept with the rank PAIR.

That stripped comparison has to be a prefix test and not a contains test. With contains, the query "cusd" would match ABC, because removing the slash joins the end of the symbol to the start of the quote. I also require the stripped query to be at least as long as the symbol. Otherwise "a-b" would be reduced to "ab" and match ABC, which nobody typing a pair means. The same length test stops a query made only of separators, such as "-", from matching every token through an empty string.

The new rule does widen the results slightly. A token with the one-letter symbol B now matches "busd", because that is a beginning of "BUSDT". I accept this, since it is a valid reading of an unfinished pair, and such a token gets PAIR, so a token whose symbol really is that text comes ahead of it as EXACT. No present match is lost, because all four existing contains checks remain among the conditions of matchRank, and the better ranks only catch some of those hits earlier.

Ties need a defined order as well. sortedBy is stable in Kotlin, so tokens with the same rank stay in the order in which base supplies them, and I do not need a second sort key. The ordering applies to all tabs, including "fav" and "bsc", because the non-blank branch comes after the tab has been chosen. A search within favorites therefore also puts the closest match first, which is a visible change there too.

With a blank query the filter currently lets everything through, so the filtered list holds the same elements as base. I can therefore drop the intermediate list and use base directly: tabs other than "fav" still keep only the ids from featuredIds(), and "fav" still returns every favorite. The signatures of matchesQuery and visiblePairs stay as they are, so callers compile unchanged, but any caller that probably relies on search results arriving in board order will notice the new order.

Tests should pin down the rank order through visiblePairs, with one token for each kind of match and an input order that differs from the expected one. They should check that two tokens of equal rank keep their relative order, and that "abc/usdt", "ABC-USDT", "abc / usdt" and "abcusdt" all find the same token. Negative cases matter as much: "a-b" and "cusd" must not match a token ABC whose name and priceKey do not contain them. Finally, a query of spaces should give the same list as an empty one in each tab.

@@ -5,6 +5,13 @@
     const val PRICE_BATCH: Int = 8
     /** Upper bound on the number of price keys returned by [priceKeysForPull]. */
     const val PRICE_PULL_CAP: Int = 24
+
+    private const val QUOTE_SYMBOL: String = "USDT"
+    /** Characters that, like whitespace, may separate the two sides of a typed pair. */
+    private const val PAIR_SEPARATORS: String = "/-_:"
+
+    /** How closely a token matches a query, best first. [PAIR] is a hit on the pair text only. */
+    private enum class MatchRank { EXACT, SYMBOL_PREFIX, NAME_PREFIX, PARTIAL, PAIR }
 
     /**
      * Ids of the default board: the first [PRICE_BATCH] listed pairs.
@@ -31,15 +38,41 @@
 
     /**
      * True when [query] is blank or matches the symbol, name, price key or
-     * "SYMBOL/USDT" pair of [token], ignoring case.
+     * "SYMBOL/USDT" pair of [token], ignoring case. The pair may also be typed
+     * with another separator or none, as in "SYMBOL-USDT" or "SYMBOLUSDT".
      */
     fun matchesQuery(token: TokenAsset, query: String): Boolean {
         val q = query.trim()
         if (q.isEmpty()) return true
-        return token.symbol.contains(q, ignoreCase = true) ||
-            token.name.contains(q, ignoreCase = true) ||
-            token.priceKey.contains(q, ignoreCase = true) ||
-            "${token.symbol}/USDT".contains(q, ignoreCase = true)
+        return matchRank(token, q) != null
+    }
+
+    private fun withoutSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it in PAIR_SEPARATORS }
+
+    /**
+     * Rank of [token] for the trimmed, non-empty query [q], or null when it
+     * does not match.
+     */
+    private fun matchRank(token: TokenAsset, q: String): MatchRank? {
+        val pair = "${token.symbol}/$QUOTE_SYMBOL"
+        val joinedPair = withoutSeparators(pair)
+        val typed = withoutSeparators(q)
+        // The typed text must cover the whole symbol, so "a-b" does not count as a start of
+        // "ABCUSDT" and a query of separators alone does not match everything.
+        val startsPair = typed.length >= token.symbol.length &&
+            joinedPair.startsWith(typed, ignoreCase = true)
+        return when {
+            token.symbol.equals(q, ignoreCase = true) ||
+                joinedPair.equals(typed, ignoreCase = true) -> MatchRank.EXACT
+            token.symbol.startsWith(q, ignoreCase = true) -> MatchRank.SYMBOL_PREFIX
+            token.name.startsWith(q, ignoreCase = true) -> MatchRank.NAME_PREFIX
+            token.symbol.contains(q, ignoreCase = true) ||
+                token.name.contains(q, ignoreCase = true) ||
+                token.priceKey.contains(q, ignoreCase = true) -> MatchRank.PARTIAL
+            pair.contains(q, ignoreCase = true) || startsPair -> MatchRank.PAIR
+            else -> null
+        }
     }
 
     /**
@@ -76,7 +109,8 @@
 
     /**
      * Market list for [tab], filtered by [query]; without a query, tabs other
-     * than favorites show only the featured pairs.
+     * than favorites show only the featured pairs. With a query, the closest
+     * matches come first and equally close ones keep their listed order.
      */
     fun visiblePairs(query: String, tab: String, favoriteIds: Set<String>): List<TokenAsset> {
         val q = query.trim()
@@ -85,14 +119,19 @@
             "bsc" -> listedPairs().filter { it.chain == ChainId.BSC }
             else -> listedPairs()
         }
-        val matched = base.filter { matchesQuery(it, query) }
-        // A non-blank query searches the whole tab, not just featured pairs.
-        if (q.isNotEmpty()) return matched
+        // A non-blank query searches the whole tab, not just featured pairs. The sort is stable,
+        // so tokens of equal rank stay in the order of base.
+        if (q.isNotEmpty()) {
+            return base
+                .mapNotNull { token -> matchRank(token, q)?.let { rank -> token to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (token, _) -> token }
+        }
         // With no query, the favorites tab still lists every favorite.
         if (tab != "fav") {
             val featured = featuredIds()
-            return matched.filter { it.id in featured }
+            return base.filter { it.id in featured }
         }
-        return matched
+        return base
     }
 }
